The shared test base only lets a test press something by its visible text, and it gives up the moment that text is missing. Screens that fill in after a backend reply can only be reached by guessing how long to run the host first. Icon-only buttons cannot be pressed at all, and nothing can be typed into input fields such as a withdrawal account. Tests need to press views by resource id, enter text into fields, and wait for a text to appear within a bounded time, failing with a clear message that lists what was on screen.

Right now the base offers one way to interact with the screen: `tap(String text)`. It walks `Host.windows()` from the last window to the first, asks `find` for a shown `TextView` whose text equals the argument, climbs to the nearest clickable parent, clicks it and lets the host run for 100. If no window has the text, it throws an `AssertionError` with the text and `Host.texts()`. That covers buttons with labels such as "跳过" or "拒绝", but a test that needs more has to reach into the view tree itself.

Three gaps follow from that. First, anything without text cannot be pressed: an image button, a close icon, a checkbox. Second, there is nothing for entering text. The withdrawal dialog has an `R.id.account_input` that tests read back, but no helper writes into it, so a test that wants to submit a withdrawal must dig the field out and set it by hand. Third, `tap` checks only once. Results from `ApiClient` arrive asynchronously on the host's loop. If a test calls `tap("清洁用品")` before the goods reply has been turned into views, the search finds nothing and the call fails at once, although the item would appear a few host steps later. The only fix open to a test today is a bare `host.run(n)` with a guessed `n`, which is either too short and flaky, or too long and slow.

I want the base to offer pressing by resource id, typing into a field by id, and waiting for a text with a timeout. All of them should follow the rules `tap` already uses: topmost window first, only shown views, clickable-parent climbing for clicks, a host step after every action, and an `AssertionError` that carries `Host.texts()` on failure. Keeping those rules the same means tests can mix the text and id forms without surprises.

The loop in `tap` holds two separate ideas: "search the windows from the top and take the first hit" and "climb to something clickable, click it, run the host". The new helpers need both. So I split them into a private `onTop(Function<View, View>)` that returns the first non-null lookup result from the topmost window down, and a private `click(View, String)` that throws when given null and otherwise climbs, clicks and runs. `tap(String)` becomes `click(onTop(window -> find(window, text)), text)`. That keeps its behaviour exactly. The search order is the same. The climb stops at the same place, since the old `view != null` guard inside the while loop could never turn false once the view was non-null. The failure message keeps the same text, because the "what" passed to `click` is the text itself. The old loop clicked in the first window that had the text and did not look further, and `onTop` returns at that same first hit.

For ids I add `findById`, a static twin of `find` that matches `getId() == id` on shown views and recurses through `ViewGroup` children. I do not use `View.findViewById`, because it returns the first match whether or not it is shown. A dialog's hidden layout or a view behind a gone container would then win over the one the user sees, which `find` deliberately avoids. `tap(int id)` then becomes `click(onTop(window -> findById(window, id)), "view #" + Integer.toHexString(id))`. The overload on `int` does not disturb existing calls. Every current call passes a string literal, so `tap("跳过")` still resolves to the `String` version.

`type(int id, String text)` finds the view the same way and insists that it is an `EditText`. If it is missing or is some other view, the call throws with "no field #…" and the screen texts, rather than a `ClassCastException`. It requests focus, sets the text, puts the cursor at the end as typing would, and runs the host for 100 so that text watchers and enabled states settle before the next step. I use `setText` rather than dispatching key events, because the app's inputs care about the content, and key events in this environment would add noise without testing anything about the app.

`waitFor(String text, long timeoutMillis)` is a loop counting `waited` up in steps of 100. On each pass it first checks `onTop(window -> find(window, text))`. If the text is there, it returns. If not and `waited` has reached the timeout, it throws an `AssertionError` naming the text, the timeout and `Host.texts()`. Otherwise it runs the host for 100 and tries again. Checking before the first run means a text already on screen costs nothing. Checking again after the last run means the final step gets its chance before the failure. It only waits and does not click, so `waitFor` followed by `tap` reads naturally and each step keeps its own failure message.

Here is an example. The goods reply lands during the second host step after a login, and the test calls `tap("清洁用品")` straight away. Today the first and only search finds nothing, and the test fails with "清洁用品 not on screen: …". With `waitFor("清洁用品", 2000)` first, the check at `waited` 0 misses and the host runs. The check at 100 misses and the host runs again. The check at 200 finds the label and returns, and the `tap` that follows clicks it. If the label never comes, the loop runs the host at `waited` 0 through 1900, that is twenty times. It then checks once more at 2000 and throws "清洁用品 not on screen after 2000 ms: …".

A second example is an id. Suppose `R.id.account_input` is shown in a dialog window above the activity. `type(R.id.account_input, "x@y")` finds it in the top window first, sets the text, and leaves the cursor at position 3. The existing `text(d, R.id.account_input)` helper would then return "x@y". If the dialog has already been dismissed, no window holds a shown view with that id, and the call fails with "no field #…" followed by the texts on screen. It does not silently write into a detached view.

Some edge cases to note. A resource id may appear in several windows, for example a toolbar id reused by an activity and a dialog. The topmost rule picks the dialog's view, which matches what a finger would hit. A shown view with the id but no clickable ancestor gets `performClick` called on the top-most ancestor reached, just as `tap(String)` already does for text. `waitFor` with a timeout of 0 checks once and never runs the host, so a test can use it as an immediate assertion.

The imports need `android.widget.EditText` and `java.util.function.Function`. Nothing else in the class changes. `login`, `useBackend`, `backendWithSeed` and the statics reset in `startProcess` stay as they are. Tests that should use the new helpers include one in the withdrawal flow that types an account and presses the confirm button by id. Another is a goods test that calls `waitFor` on a category label instead of a bare host run. A third should assert that `waitFor` fails with the screen texts when pointed at `http://127.0.0.1:1` through `useBackend`, where no reply ever comes.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bratetra.chzx.bean.LoginEntity;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import app.api.ApiClient;
@@ -96,19 +98,61 @@
 
     /** Clicks the shown view with the text (or its nearest clickable parent) in the topmost window that has one. */
     protected void tap(String text) {
+        click(onTop(window -> find(window, text)), text);
+    }
+
+    /** Clicks the shown view with the id (or its nearest clickable parent) in the topmost window that has one. */
+    protected void tap(int id) {
+        click(onTop(window -> findById(window, id)), "view #" + Integer.toHexString(id));
+    }
+
+    /** Replaces the text of the shown field with the id in the topmost window that has one, as typing would. */
+    protected void type(int id, String text) {
+        View view = onTop(window -> findById(window, id));
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field #" + Integer.toHexString(id) + " on screen: " + Host.texts());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        host.run(100);
+    }
+
+    /** Lets the app run until the text is shown in some window, e.g. after a backend reply; fails after the timeout. */
+    protected void waitFor(String text, long timeoutMillis) {
+        for (long waited = 0; ; waited += 100) {
+            if (onTop(window -> find(window, text)) != null) {
+                return;
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError(text + " not on screen after " + timeoutMillis + " ms: " + Host.texts());
+            }
+            host.run(100);
+        }
+    }
+
+    /** The first view the lookup finds, searching the windows from the topmost down; null if none has one. */
+    private View onTop(Function<View, View> lookup) {
         List<View> windows = Host.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View view = find(windows.get(i), text);
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
+            View view = lookup.apply(windows.get(i));
             if (view != null) {
-                view.performClick();
-                host.run(100);
-                return;
+                return view;
             }
         }
-        throw new AssertionError(text + " not on screen: " + Host.texts());
+        return null;
+    }
+
+    private void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " not on screen: " + Host.texts());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        host.run(100);
     }
 
     protected static View find(View view, String text) {
@@ -123,4 +167,17 @@
         }
         return null;
     }
+
+    protected static View findById(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findById(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
